Every row that ListItemContent draws can be clicked, and each click hands its row object to the action callback. A screen that has a token or an exchange the user cannot pick right now must either drop the row or ignore the click, and then the row looks selectable but does nothing. Let the caller decide, per row object, whether a row is available. Unavailable rows should stay in their place in the list, look dimmed and not trigger the action, for both row kinds. Callers that say nothing about availability must get exactly today's rows.

ListItemContent takes a tag, a list of row objects and one action callback. Both branches attach a clickable modifier unconditionally: the token branch runs action(tokenItem) on a click, and the exchange branch runs action(exchangeItem). Nothing in the constructor lets a caller say that a row exists but cannot be chosen at the moment. The only ways out are to filter the list, which makes the entry disappear, or to ignore the object inside the callback, which leaves a row that looks active and does nothing.

The fact I need is per row object and belongs to the caller, because the class knows nothing about why an exchange or a token might be unavailable. A predicate over the row object fits the present shape, since action already receives that same object. I add isEnabled as a fourth constructor parameter of type (Any) -> Boolean, because the list is a List<Any> and its elements are never null. A set of disabled indices would also work, but it would go stale as soon as the list is reordered, whereas the predicate follows the object.

The parameter goes last and defaults to a predicate that accepts everything. LambdaDispatcher constructs the class twice, with tags 0 and 1, and passes three positional arguments each time, so both calls keep compiling and keep every row enabled. The position has one cost: a caller that passed the action as a trailing lambda would now bind that lambda to isEnabled and fail to compile. Placing the parameter before action would break the positional calls instead, so last is the better choice.

For the click itself I use the enabled argument of clickable rather than a check inside the onClick lambda. A check inside the lambda would suppress the action, but the exchange row would still show its press indication, and accessibility services would still see an active control. With enabled = false, Compose does not invoke onClick and marks the node as disabled in its semantics, so the state is also announced correctly. Both overloads of clickable used here accept that argument, so the two branches can be treated alike.

Blocking the click is not enough on its own. The token branch passes a null indication, so an enabled amount gives no press feedback either, and a disabled one would look identical to it. I therefore dim disabled rows with Modifier.alpha at 0.38, the opacity Material uses for disabled content. A small rowModifier helper returns the plain Modifier for an enabled row and the dimmed one otherwise. Enabled rows therefore start from the same modifier as today, and the opacity is chosen in one place. The alpha comes before clickable in the chain, so it should cover everything the row draws, provided that CurrencyAmount and Text apply the modifier to their outermost element, which they probably do.

Take tag 1 and a list of two exchanges titled "Alpha" and "Beta", where Beta is unavailable. Under the present lines a click on either row calls action with that row's object. With a predicate that returns false for Beta, a click on Alpha still calls action with Alpha, while Beta is drawn at index 1 with opacity 0.38 and a click on it never reaches action. With tag 0 and one rejected TokenEntry the result is the same: the amount is drawn dimmed and action(tokenItem) is not run.

The predicate runs each time a row is drawn, after the cast, so a list with the wrong element type still fails at the cast as it does now. It should be cheap for that reason. If availability changes while the list is on screen, the row only follows when it is drawn again, so the caller should read it from snapshot state or pass a new instance. I state in the parameter's comment that the predicate is asked on every draw.

The header comment says that a click hands the row's object to the callback, which no longer holds for every row, so it needs a sentence about rejected rows. Tests should cover both tags: a row rejected by the predicate is still present, is reported as disabled and does not call action, while its accepted neighbour calls action once with its own object. One more case should construct the class with three arguments and check that every row is enabled.

@@ -3,7 +3,9 @@
  * tag 0 every entry is treated as a token entry and drawn as a clickable currency amount; any
  * other tag treats every entry as an exchange and draws a text row with the exchange's icon, title
  * and asset symbols. The row is looked up by index in the shared list, and a click hands that
- * row's object to the single action callback.
+ * row's object to the single action callback. A row whose object the isEnabled predicate rejects
+ * keeps its place in the list, but it is drawn dimmed and clicks on it do not reach the callback.
+ * Without a predicate every row is enabled.
  */
 package withdraw
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose.util.CurrencyAmount
 import app.resources.model.ResourceDefinitions
 import app.ui.screen.ExchangeIcon
@@ -21,11 +24,26 @@
 import app.data.Exchange
 import tokens.TokenEntry
 
+// Opacity of a row that cannot be chosen, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 internal class ListItemContent(
     private val tag: Int,
     private val tokens: List<Any>,
     private val action: (Any?) -> Unit,
+    // Asked with the row's object every time the row is drawn, so it should be cheap. Returning
+    // false dims the row and stops its clicks.
+    private val isEnabled: (Any) -> Boolean = { true },
 ) : (Any, Int, Composer, Int) -> Unit {
+    // Start of the modifier chain for both row kinds. An enabled row gets the plain Modifier, so
+    // nothing is added to its drawing.
+    private fun rowModifier(enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ROW_ALPHA)
+        }
+
     override fun invoke(
         itemScope: Any,
         index: Int,
@@ -37,13 +55,16 @@
                 // The cast is unchecked, so a list holding anything but TokenEntry under tag 0
                 // throws ClassCastException at this row.
                 val tokenItem = tokens[index] as TokenEntry
+                val enabled = isEnabled(tokenItem)
                 // The remembered interaction source with a null indication makes the amount
-                // clickable without a visual press indication.
+                // clickable without a visual press indication. Dimming is therefore the only
+                // visible sign that a disabled amount does not react.
                 CurrencyAmount(
                     token =
                         tokenItem.token,
                     modifier =
-                        Modifier.clickable(
+                        rowModifier(enabled).clickable(
+                            enabled = enabled,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { action(tokenItem) },
@@ -56,6 +77,7 @@
 
             else -> {
                 val exchangeItem = tokens[index] as Exchange
+                val enabled = isEnabled(exchangeItem)
                 val endpoint = exchangeItem.title
                 // Each asset is mapped by TokenSymbolSelector and joined with the default ", "
                 // separator, and the joined text fills the formatted string resource.
@@ -68,7 +90,7 @@
                             ),
                         ),
                     modifier =
-                        Modifier.clickable {
+                        rowModifier(enabled).clickable(enabled = enabled) {
                             action(exchangeItem)
                         },
                     label = endpoint,
